The settings screen can only throw away the whole cache at once. That also deletes media that was just downloaded or is still being written, so the app fetches it again right after the user taps clear. We want a second option that clears only cached files older than a given age. It should report how much space was really freed, since failed deletes are skipped silently. The app should also be able to show how much such a clear would free. The existing total-size text and clear-everything behaviour must stay exactly as they are.

Today the class has two public entry points. getTotalCacheSize sums getFolderSize over the internal cache directory and, if present, the external one, then formats the byte count. clearAllCache runs deleteContents over the same two directories. deleteContents recurses into subdirectories, calls child.delete() on every child, and ignores the result. No age is taken into account anywhere. The caller learns nothing about what was actually removed, because the method is void and failed deletes are dropped by design.

For a media app that is a blunt tool. The cache holds recently fetched media and perhaps files that another component is still filling, and clear-all takes them together with stale data. The natural refinement is a cutoff on File.lastModified(). Files modified before now minus a caller-given age go, and newer ones stay. Because deletes can fail quietly, the age-based clear should return the bytes that were really freed, not the size that was measured beforehand.

Rather than write a parallel set of walkers, I thread a cutoff timestamp through the two recursive helpers that already exist. getFolderSize counts a plain file only when its lastModified is below the cutoff. deleteContents deletes a plain file only under the same condition, and it adds the length it read before the delete call to a running total when delete returns true. Long.MAX_VALUE as the cutoff means "everything", because any lastModified value is below it. So getTotalCacheSize and clearAllCache pass it and keep their exact present behaviour. getTotalCacheSize still formats the same sum, and clearAllCache still attempts a delete on every child. I also keep the throws Exception clause on getTotalCacheSize so callers that wrap it in a try block compile unchanged. The settings screen calls clearAllCache as a statement, and I leave it void, so nothing changes for that call.

Two small private helpers keep the internal-plus-external pairing in one place, one for measuring and one for clearing, each taking the cutoff. A third turns an age into a cutoff. It rejects a negative age with IllegalArgumentException, because a negative age would put the cutoff in the future and quietly behave like clear-all, which is not what anyone asking for "older than" means. An age of zero is allowed and puts the cutoff at the current time. An age of Long.MAX_VALUE cannot overflow, because subtracting it from a positive current time only goes negative, so nothing is selected.

Directories need care. Removing the children of a directory updates that directory's own modification time to the current time. If I read the timestamp after recursing, an old directory would always look fresh and would never be removed. So deleteContents reads the subdirectory's lastModified first, empties it as far as the cutoff allows, and then attempts the delete only if that earlier timestamp was below the cutoff. A directory that still holds recent files survives anyway, because File.delete fails on a non-empty directory, and the existing comment already relies on that. A freshly created empty directory, probably a working folder of some download in progress, is left alone. With the Long.MAX_VALUE cutoff every subdirectory passes the check, which matches the old unconditional delete.

I considered filtering by age only at the top level of each cache directory, but media caches are probably nested, and a per-file rule is what "older than" means to a user. I also considered measuring freed space as the size before minus the size after. The running total is cheaper and exact, because it counts only deletes that reported success.

As an example, take a cache holding a 1536-byte file last modified two days ago and a 100-byte file modified a minute ago, and ask with an age of one day in milliseconds. Today the only choices are a total of 1636 bytes, shown as "1.60KB", and clearing both files. With the new code the preview measures only the old file, 1536 bytes, and formats it as "1.50KB". The age-based clear deletes that file, returns 1536, and leaves the 100-byte one. If the old file cannot be deleted, the return is 0 instead of a misleading 1536.

A second example is a subdirectory created three days ago that contains one old file and one new file. Its timestamp is read as three days old. The old file goes and the directory's timestamp jumps to now, but the saved value still passes the one-day cutoff, so the delete is attempted. It fails harmlessly because the new file remains. Once that file ages out, a later clear removes both.

The javadoc on deleteContents and getFolderSize has to mention the cutoff, the Long.MAX_VALUE convention, and why the directory timestamp is read early, or the comments would describe helpers that no longer exist. The new public methods state what they count and return. The formatted preview reuses getFormatSize so its text matches the existing total, including "0K" below 1024 bytes.

Tests should pin down several things. With temporary directories and files set through setLastModified, clearAllCache must still empty everything and getTotalCacheSize must return the same text as before. The age-based clear must remove only files below the cutoff and return the sum of their lengths. A non-empty directory must survive. An old empty directory must go, while a recent empty one must stay. A negative age must throw. The preview must agree with what the following clear returns when every delete succeeds.

@@ -19,58 +19,108 @@
      * @return the total cache size as text, e.g. "0K", "12.50KB", "3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * @return the size of the cached files last modified more than maxAgeMillis ago, formatted
+     *         like getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         File external = context.getExternalCacheDir();
         if (external != null) {
-            size += getFolderSize(external);
+            size += getFolderSize(external, cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            deleteContents(external);
-        }
+        clearCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * Removes everything inside the directory but keeps the directory itself. Subdirectories are
-     * emptied first because File.delete fails on a non-empty directory, and failed deletes are
-     * ignored.
+     * Removes only cached files last modified more than maxAgeMillis ago, so files that were just
+     * downloaded or are still being written survive. Directories are removed only when they end
+     * up empty and were themselves last modified before the cutoff.
+     *
+     * @return the number of bytes actually freed
      */
-    private static void deleteContents(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external, cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Removes everything inside the directory that was last modified before the cutoff but keeps
+     * the directory itself. Subdirectories are emptied first because File.delete fails on a
+     * non-empty directory, and failed deletes are ignored. A subdirectory's own timestamp is read
+     * before its contents go, since removing them updates it. Long.MAX_VALUE as the cutoff
+     * removes everything.
+     *
+     * @return the bytes of the files that were actually deleted
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                long modified = child.lastModified();
+                freed += deleteContents(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
+            } else {
+                long length = child.length();
+                if (child.lastModified() < cutoff && child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * A missing file counts as 0. An unlistable directory (listFiles null) contributes nothing.
+     * Only files last modified before the cutoff are counted; Long.MAX_VALUE counts everything.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
